When the ORB answers a call on the Utils stub with RemarshalException, the stub simply calls the same method again, with no bound at all. If an ORB or a misbehaving forwarding setup keeps asking for remarshalling, the client thread recurses until it dies with a StackOverflowError instead of getting a normal RemoteException. Deployments should be able to cap the number of resends per call through a system property named after the stub class with the suffix .maxRemarshals. Once the cap is passed, the call should fail with a RemoteException. When the property is not set, the behaviour stays as it is today.

Every remote method in this stub has the same shape. An inner try sends the request and reads the reply, and a catch for RemarshalException calls the public method again with the same arguments. Examples are broadcastMessage(arg0, arg1), clearAllCaches(), remove(), return getEJBHome(), return getPrimaryKey(), return getHandle() and return isIdentical(obj). Nothing counts these re-entries. The stub relies entirely on the ORB eventually stopping its requests to remarshal. If it never stops, each retry adds a stack frame, and the caller sees a StackOverflowError, which is an Error and not the RemoteException the remote interface promises.

I want an opt-in limit. Callers that set nothing must see exactly today's unlimited retry, so the default has to be "no limit". I read the limit once with Integer.getInteger, using the class name plus ".maxRemarshals" and a default of 0. Integer.getInteger already returns the default when the property is missing or cannot be parsed. I treat zero and negative values as unlimited too, which gives one simple rule: the check only applies when maxRemarshals is greater than zero. Because the value is read in a static initializer, it has to be set before the stub class loads. That is normal for a setting like this.

The awkward part is where the count lives. The retry goes back through the public method, which has no room for an attempt number, and the stub instance can be shared between threads, so an instance or static int would mix up unrelated calls. The recursion happens on the calling thread, though. A ThreadLocal holding the current nesting depth as an Integer therefore describes exactly how many resends are stacked up for the call in progress on that thread. I keep it raw and use new Integer, matching the file's pre-generics style, where Class fields are raw as well.

The code suggests two other shapes. One is turning each method body into a loop with an attempt counter. That would re-indent every method and make the retry logic harder to compare against the existing pattern. The other is a private overload of each method that carries a counter parameter. That doubles the method count and touches every signature. Two small static helpers, beginRemarshal(String) and endRemarshal(), placed next to loadClass, keep each catch block recognisable: count, then re-enter inside a try whose finally undoes the count.

beginRemarshal computes the next depth from the stored Integer, treating null as zero. If a limit is set and the next depth would exceed it, it throws org.omg.CORBA.MARSHAL with a message that names the operation and the limit. Otherwise it stores the new depth. endRemarshal decrements and stores null once the depth would drop to zero or below, so a thread that has finished its call holds nothing in the ThreadLocal.

The throw happens before the try whose finally calls endRemarshal. So the level that gives up does not decrement a count it never incremented, while every enclosing level still runs its own finally as the failure unwinds. The depth is back to null when the outermost call returns or throws, whether the nested call succeeded, threw an application exception, or hit the limit.

The failure has to surface as a RemoteException without adding new exception handling. MARSHAL is a CORBA SystemException. It is thrown from inside the inner catch block, which sits inside the outer try, so the existing catch of org.omg.CORBA.SystemException picks it up and passes it through Util.mapSystemException. Under the standard mapping that yields java.rmi.MarshalException. The enclosing recursion levels then see a RemoteException, which none of their inner catches intercept, so it propagates up to the original caller unchanged. Meanwhile their finally blocks still release replies and unwind the depth. MARSHAL built from a message string carries COMPLETED_NO, which is accurate because the request was never completed.

Take the property set to 2 and an ORB that answers clearAllCaches with RemarshalException every time. Today the first call re-enters, then again, and so on until the stack overflows. With the new lines, the first remarshal gives depth 1 and the second gives depth 2, and both are allowed. The third would give depth 3, which is greater than 2, so beginRemarshal throws MARSHAL. The caller gets a RemoteException after three requests in total: the original plus two resends. With the property unset, maxRemarshals is 0, the comparison never fires, and the same scenario behaves exactly as before.

A second case is the property set to 2 and an ORB that asks for remarshalling once, then replies normally to getEJBHome. Under both old and new code the caller receives the narrowed EJBHome from the second attempt. With the new lines the depth goes from null to 1 and back to null in the finally, so the next call on that thread starts clean.

All seven catch blocks need the same treatment. If any method were left re-entering without beginRemarshal, that operation would still be open to unbounded recursion and the limit would be misleading. For the value-returning methods, the return sits inside the try, and endRemarshal runs in the finally after the value is computed. The comment in broadcastMessage that explains the re-entry gets a sentence about the counting, because it is the one method that already documents the retry. The finally comments about releasing replies stay accurate, since _releaseReply still runs at every level.

A test should drive the stub through a delegate whose invoke always throws RemarshalException. With the property at 2, it should assert that exactly three requests are created and that the call ends in a RemoteException whose cause is a MARSHAL. A second test should have the delegate remarshal once and then succeed. It should assert the normal result and check, through a follow-up call that remarshals up to the limit, that no stale depth from the first call counts against the second. A third test should confirm that a non-numeric property value behaves as unlimited.

@@ -74,8 +74,17 @@
             catch(org.omg.CORBA.portable.RemarshalException $rm)
             {
                 // The ORB asks for the request to be sent again, so the method re-enters itself
-                // with the same arguments.
-                broadcastMessage(arg0, arg1);
+                // with the same arguments. beginRemarshal counts the nesting on this thread and
+                // gives up with MARSHAL once the configured limit is passed.
+                beginRemarshal("broadcastMessage");
+                try
+                {
+                    broadcastMessage(arg0, arg1);
+                }
+                finally
+                {
+                    endRemarshal();
+                }
             }
             finally
             {
@@ -107,6 +116,40 @@
         {
             throw new NoClassDefFoundError(ex.getMessage());
         }
+    }
+
+    /**
+     * Most resends allowed for one call after RemarshalException, read from the system property
+     * named after this class with the suffix .maxRemarshals. Zero, a negative value or a missing
+     * or unparsable property leaves retries unlimited.
+     */
+    private static final int maxRemarshals = Integer.getInteger(_Utils_Stub.class.getName() + ".maxRemarshals", 0).intValue();
+
+    /**
+     * Resends currently nested on each thread, held as an Integer.
+     */
+    private static final ThreadLocal remarshalDepth = new ThreadLocal();
+
+    /**
+     * Counts one more resend of the named operation on this thread. Past the limit it throws
+     * MARSHAL, which the method's SystemException handler maps to a RemoteException.
+     */
+    static void beginRemarshal(String operation)
+    {
+        Integer depth = (Integer)remarshalDepth.get();
+        int next = depth == null ? 1 : depth.intValue() + 1;
+        if(maxRemarshals > 0 && next > maxRemarshals)
+            throw new org.omg.CORBA.MARSHAL(operation + " still asked for remarshalling after " + maxRemarshals + " retries");
+        remarshalDepth.set(new Integer(next));
+    }
+
+    /**
+     * Undoes beginRemarshal once the resent call has returned or thrown.
+     */
+    static void endRemarshal()
+    {
+        Integer depth = (Integer)remarshalDepth.get();
+        remarshalDepth.set(depth == null || depth.intValue() <= 1 ? null : new Integer(depth.intValue() - 1));
     }
     
     public final void clearAllCaches() throws java.rmi.RemoteException
@@ -129,7 +172,15 @@
             }
             catch (org.omg.CORBA.portable.RemarshalException $rm) 
             {
-                clearAllCaches();                
+                beginRemarshal("clearAllCaches");
+                try
+                {
+                    clearAllCaches();
+                }
+                finally
+                {
+                    endRemarshal();
+                }
             } 
             finally
             {
@@ -166,7 +217,15 @@
             }
             catch(org.omg.CORBA.portable.RemarshalException $rm)
             {
-                remove();
+                beginRemarshal("remove");
+                try
+                {
+                    remove();
+                }
+                finally
+                {
+                    endRemarshal();
+                }
             } 
             finally 
             {
@@ -200,7 +259,15 @@
             }
             catch(org.omg.CORBA.portable.RemarshalException rm)
             {
-                return getEJBHome();
+                beginRemarshal("_get_EJBHome");
+                try
+                {
+                    return getEJBHome();
+                }
+                finally
+                {
+                    endRemarshal();
+                }
             } 
             finally 
             {
@@ -233,7 +300,15 @@
             }
             catch(org.omg.CORBA.portable.RemarshalException rm)
             {
-                return getPrimaryKey();
+                beginRemarshal("_get_primaryKey");
+                try
+                {
+                    return getPrimaryKey();
+                }
+                finally
+                {
+                    endRemarshal();
+                }
             } 
             finally 
             {
@@ -266,7 +341,15 @@
             }
             catch(org.omg.CORBA.portable.RemarshalException rm)
             {
-                return getHandle();
+                beginRemarshal("_get_handle");
+                try
+                {
+                    return getHandle();
+                }
+                finally
+                {
+                    endRemarshal();
+                }
             } 
             finally 
             {
@@ -302,7 +385,15 @@
             }
             catch(org.omg.CORBA.portable.RemarshalException rm)
             {
-                return isIdentical(obj);
+                beginRemarshal("isIdentical");
+                try
+                {
+                    return isIdentical(obj);
+                }
+                finally
+                {
+                    endRemarshal();
+                }
             } 
             finally 
             {
